The dot row is only right for the pager it is built against. If the adapter's page count changes later, the row keeps its old number of dots and can highlight the wrong one. The caller's normal and selected drawables also apply only until the first page change, after which two fixed drawables replace them.

Callers should be able to call a public refresh() after the adapter's pages change, and get one dot per page with the current page highlighted. The drawables passed at construction should be used throughout. Sizes, margins and the initial look must stay the same.

The indicator does two jobs, building the dots and highlighting one of them, and each forgets something the other needs. The constructor reads the adapter's count into pageCount, creates that many views and styles them with idDotSel and idDotNor. It never stores the two ids. onPageSelected then has to find its drawables elsewhere, and it names shape_view_pager_dot_selected and shape_view_pager_dot_normal directly. A caller who passes any other pair sees its own dots at first and different ones as soon as a page is selected.

The second gap is the count. pageCount is assigned once, and its own comment says the dots do not follow later changes to the adapter. Take an adapter that has 3 pages at construction and grows to 5. The row still has 3 dots, and when the user reaches position 3 the present test computes 3 % 3 = 0, so the first dot becomes the wide one while the fourth page is showing. In the other direction, going from 5 pages to 3 leaves two dots for pages that no longer exist.

I treat these as one problem, because any way of bringing the row up to date has to style new dots, and it needs the caller's drawables to do that. If I fixed only the count, a refreshed row would come out in the fixed shapes and lose the caller's look even before a swipe. So the ids become fields next to container, and every dot takes its background from them, whether it is being styled for the first time or the tenth.

For the trigger, I consider registering a data observer on the adapter so that the row updates itself. I decide against it. An observer stays bound to one adapter instance, so it would miss a pager that is given a new adapter, and it needs a matching moment to unregister. It also carries a risk for existing code: a screen that builds a fresh indicator after each load, over the same adapter, would leave the earlier instance listening and still adding dots to the shared container. An explicit refresh() has none of these costs. It reads viewPager.getAdapter() at the time of the call, so a replaced adapter works too, and nobody who does not call it gets a different number of dots.

Inside, the constructor and refresh() share a private syncDots that takes the position to highlight. It re-reads the count, drops surplus dots from the end, appends missing ones, and then hands over to onPageSelected for the styling. The alternative is to remove every dot and build the row again, but keeping the ones that are still valid is just as short and avoids needless view churn. Only views held in dots are ever removed, so anything else a caller keeps in the container is left alone. I do not call removeAllViews for that reason.

Letting onPageSelected do all the styling means the size and background rules exist once instead of four times, and the margin rule once instead of three. Its two branches differ only in the width, 15 or 5 dp, and in the drawable, so a single selected flag covers both. The constructor ends up calling an overridable method, which I normally avoid. Here it happens after all the fields have been assigned, and a subclass of this small helper seems unlikely, so I accept it rather than add one more layer.

The first appearance has to stay as it is. The constructor passes 0, so with 3 pages the test 0 % 3 == i holds only for the first dot. That one gets idDotSel at 15 by 5 dp and the other two get idDotNor at 5 by 5 dp, all with 2.5 dp on either side, just as the present loop produces. A new view is added to the container before it has these parameters, but they are set in the same call, before any layout pass can run.

With the growth example, refresh() at position 3 sets pageCount to 5, appends two views and evaluates 3 % 5 = 3, so the fourth dot is the wide one. When 5 pages shrink to 3 while the pager sits on position 1, the last two views leave the container and the second dot stays highlighted. In both cases the backgrounds are the ones the caller supplied.

An empty adapter is safe. With a count of 0 the removal loop clears the row, the append loop does nothing, and onPageSelected has no iteration in which it could take a modulo by zero. If the pager still reports a position past the new end, the existing modulo wraps it, so position 4 of 3 pages marks the second dot. I keep that rule rather than introduce clamping. A pager without an adapter still fails in refresh() as it does in the constructor, and the comment states the requirement.

Callers should call refresh() after they notify the adapter, because the highlight comes from getCurrentItem() and the pager needs to have settled on its page first. One difference reaches existing callers without any call on their side: those who pass drawables other than the two fixed ones now keep them after a swipe. Those who already pass these two see nothing new. Since the fixed names disappear, the R import goes, and ViewGroup goes with it because the parameters are now built directly from a width and a height.

A test should build an indicator over 3 pages with two distinctive drawables, select page 1, and check the background and width of every dot. It should then grow the adapter to 5, refresh, and check the child count and the highlighted index, and repeat that for shrinking to 3 and to 0. A container holding one unrelated view is worth including, to confirm that this view survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of dot views, one per ViewPager page, and highlights the dot for the current page.
- * The constructor creates every dot once from the adapter's count. onPageSelected then resizes and
- * recolors all of them. The class only starts receiving page events after the caller adds it to
+ * The constructor creates the dots from the adapter's count, and refresh() brings them back in step
+ * when the caller reports that the pages changed. onPageSelected resizes and recolors all of them.
+ * The class only starts receiving page events after the caller adds it to
  * the pager as a page-change listener.
  */
 package com.zenvaren.shoppingguide.page.detail.util;
@@ -9,10 +10,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.dataoke.shoppingguide.app1443381.R;
 import com.zenvaren.shoppingguide.util.cache.DisplayHelper;
 
 import java.util.ArrayList;
@@ -20,7 +19,7 @@
 
 public class DetailPagerIndicator implements ViewPager.OnPageChangeListener {
     /**
-     * Captured once in the constructor; the dots do not follow later changes to the adapter.
+     * Read in the constructor and again on each refresh(); always the number of dots shown.
      */
     private int pageCount;
     /**
@@ -30,6 +29,8 @@
     private Context context;
     private ViewPager viewPager;
     private LinearLayout container;
+    private int idDotNor;
+    private int idDotSel;
 
     /**
      * The pager must already have an adapter. The first dot is drawn with idDotSel at 15×5 dp, and
@@ -40,30 +41,37 @@
         this.context = ctx;
         this.viewPager = viewPager;
         this.container = container;
+        this.idDotNor = idDotNor;
+        this.idDotSel = idDotSel;
+        // 第一页为选中状态
+        syncDots(0);
+    }
+
+    /**
+     * Call this after the adapter's pages changed and it was notified, or after the pager got a new
+     * adapter. Shows one dot per page and highlights the pager's current page. The pager must have
+     * an adapter.
+     */
+    public void refresh() {
+        syncDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one per page, then styles them all.
+     */
+    private void syncDots(int position) {
         // 数量等于viewpager的页数
-        pageCount = this.viewPager.getAdapter().getCount();
+        pageCount = viewPager.getAdapter().getCount();
+        while (dots.size() > pageCount) {
+            container.removeView(dots.remove(dots.size() - 1));
+        }
         // 生成页面对应的小点点
-        for (int i = 0; i < pageCount; i++) {
-            View view = new View(ctx);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = DisplayHelper.dpToPx(2.5);
-            params.rightMargin = DisplayHelper.dpToPx(2.5);
-
-            // 第一页为选中状态
-            if (i == 0) {
-                view.setBackgroundResource(idDotSel);
-                params.height = DisplayHelper.dpToPx(5.0);
-                params.width = DisplayHelper.dpToPx(15.0);
-            } else {
-                view.setBackgroundResource(idDotNor);
-                params.height = DisplayHelper.dpToPx(5.0);
-                params.width = DisplayHelper.dpToPx(5.0);
-            }
-            this.container.addView(view, params);
+        while (dots.size() < pageCount) {
+            View view = new View(context);
+            container.addView(view);
             dots.add(view);
         }
-
+        onPageSelected(position);
     }
 
     @Override
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Later highlights use fixed drawables, not the ids passed to the constructor. With 3 pages,
+     * Styles every dot with the drawable ids passed to the constructor. With 3 pages,
      * position 4 gives 4 % 3 = 1, so the second dot becomes 15 dp wide. With 0 pages the loop
      * never runs, so no modulo is computed.
      */
@@ -84,25 +92,13 @@
     public void onPageSelected(int position) {
 
         for (int i = 0; i < pageCount; i++) {
-            if (position % pageCount == i) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = DisplayHelper.dpToPx(2.5);
-                params.rightMargin = DisplayHelper.dpToPx(2.5);
-                params.height = DisplayHelper.dpToPx(5.0);
-                params.width = DisplayHelper.dpToPx(15.0);
-                dots.get(i).setLayoutParams(params);
-                dots.get(i).setBackgroundResource(R.drawable.shape_view_pager_dot_selected);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                params.leftMargin = DisplayHelper.dpToPx(2.5);
-                params.rightMargin = DisplayHelper.dpToPx(2.5);
-                params.height = DisplayHelper.dpToPx(5.0);
-                params.width = DisplayHelper.dpToPx(5.0);
-                dots.get(i).setLayoutParams(params);
-                dots.get(i).setBackgroundResource(R.drawable.shape_view_pager_dot_normal);
-            }
+            boolean selected = position % pageCount == i;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DisplayHelper.dpToPx(selected ? 15.0 : 5.0), DisplayHelper.dpToPx(5.0));
+            params.leftMargin = DisplayHelper.dpToPx(2.5);
+            params.rightMargin = DisplayHelper.dpToPx(2.5);
+            dots.get(i).setLayoutParams(params);
+            dots.get(i).setBackgroundResource(selected ? idDotSel : idDotNor);
         }
     }
 }
